The video-folder fragment builds its list with a dated, roundabout idiom. Bucket names go into an ArrayList that is only ever asked "have I seen this one?", so every row does a linear search. The cursor is walked with a moveToFirst check wrapped around a do-while, and it is closed by hand at the end, so an exception while reading a row leaves it open. Make the folder scan read plainly: a set for the seen-names check and a simple loop over all rows. The cursor should be closed whatever happens. The folder entries, their order and their paths must not change.

fetchFolders queries MediaStore for every external video and walks the result to build one SreccnModelClassForVideo per bucket display name. For each row it takes the bucket name and the DATA path. If that name is not yet in `names`, it creates an entry holding that path and adds it to FolderArrayList. The name then goes into `names`. So `names` exists only to stop duplicates. The comment next to it says so: it "serves only as the seen-set".

The trouble is the type. `names` is an `ArrayList<String>`, and `names.contains(bucket_name)` scans the list from the start on every row. A device with many videos and many folders pays that on every row, and the code reads as if order or position in `names` mattered, which it does not. A `Set` says what the field is. A `HashSet` makes the check constant time. `Set.add` also returns whether the element was new, so the check and the insert become a single `if (names.add(bucket_name))` rather than a contains followed by a separate add at the end of the block.

The cursor loop is the second dated idiom in the same method. `if (cursor.moveToFirst()) { ... do { ... } while (cursor.moveToNext()); }` is the old pattern. A cursor returned from query sits before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and does nothing on an empty result. That removes one level of nesting, and the empty-result comment gets simpler. The manual `cursor.close()` after the if block is skipped if anything inside throws. Putting the cursor in a try-with-resources header closes it on every path and removes the trailing close.

I am not making fetchFolders return a fresh list or fill a local collection. The adapter is built from FolderArrayList before the scan runs, and the click listener indexes FolderArrayList by position. Both depend on the scan adding to that exact list. Keeping `names` a field rather than a local also keeps the reset in onCreateView meaningful. That comment explains that the field initializer runs once per fragment instance, so a recreated view must start with an empty seen-set. The reset becomes `names = new HashSet<>()`, and its comment stays accurate. The field keeps its name. Only its declared type changes, from ArrayList to Set. Nothing in the program reads it elsewhere as far as I know: the other code that touches this class only reads and writes the static mBucketOne, or constructs the fragment. That still has to be checked within the package, since the field is package-private.

Moving the two getColumnIndexOrThrow calls out of the former if block means they now run even when the query returns no rows. Both columns are in the projection, so on an empty cursor they still resolve and nothing is thrown. On a non-empty cursor the indices come out the same as before. The projection itself, with BUCKET_ID and DATE_TAKEN requested but unused, is left alone. Trimming it is a separate concern from the loop idiom.

Null bucket names deserve a thought. MediaStore can return a null BUCKET_DISPLAY_NAME for files at the root of a volume. `ArrayList.contains(null)` and `HashSet.add(null)` both accept null, so a null bucket still yields exactly one folder entry, as it does today. The entry's songAlbum is null, and a tap stores null into mBucketOne just as before.

Order is preserved where it matters. FolderArrayList still receives entries in cursor order, first occurrence wins, and the first video's path is the one kept. `names` loses its ordering, but nothing reads it in order. The comment claiming it "stays parallel to FolderArrayList" becomes false, so I drop it and put the explanation of `Set.add`'s return value at the check instead.

Take the example already in the comments: rows Camera/a.mp4, Camera/b.mp4, Clips/c.mp4 in that order. Today the first row finds "Camera" absent from the list, creates an entry with path a.mp4 and adds "Camera". The second row's contains finds it and skips. The third creates Clips with c.mp4. With the change, `names.add("Camera")` returns true on row one and false on row two, and `names.add("Clips")` returns true on row three. FolderArrayList is the same two entries, Camera with a.mp4 and Clips with c.mp4, in the same order.

For an empty query today, moveToFirst returns false, the block is skipped, the cursor is closed and FolderArrayList stays empty. With the change, the column indices are resolved, the first moveToNext returns false, the try block ends and closes the cursor, and FolderArrayList is again empty.

A null cursor from the provider already throws today, at `cursor.moveToFirst()`. Afterwards it throws the same NullPointerException, at the first getColumnIndexOrThrow. try-with-resources does not call close on a null resource, so no second failure is added. I deliberately do not add a null check here, since that would change behaviour beyond the idiom swap.

The only extra edits are the two imports for HashSet and Set, and rewording the ordering comment in onCreateView. That comment currently says "both lists", and `names` is no longer a list. The call must still come after contentResolver, FolderArrayList and the names set are initialised, so the requirement stays. Only the wording changes.

A test should feed a cursor with repeated and null bucket names and assert that FolderArrayList holds one entry per distinct name, in first-seen order, each with the first row's path. It should also check that an empty cursor yields an empty list and that the cursor ends up closed. The existing test only resets and checks mBucketOne, and that behaviour is unaffected.

@@ -28,6 +28,8 @@
 import com.norvano.accent.screenmirror.mirror_ScreenMirroring.videoplayer.SreccnModelClassForVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Mscreen_FolderActivity extends Fragment {
 
@@ -35,7 +37,11 @@
     ContentResolver contentResolver;
 
     ScreenFolderAdapter mAdapter;
-    ArrayList<String> names = new ArrayList<>();
+    /**
+     * Bucket display names that already have a folder entry. Used only as the seen-set while
+     * scanning, so membership is all that matters and order is not kept.
+     */
+    Set<String> names = new HashSet<>();
     /**
      * Static, so it outlives this fragment and can be read from other classes. It stays null until
      * the first folder tap.
@@ -55,7 +61,7 @@
         // Reset on each view creation because the field initializer runs only once per fragment
         // instance. A recreated view would otherwise find every bucket already in names and list
         // no folders.
-        names = new ArrayList<>();
+        names = new HashSet<>();
         mAdapter = new ScreenFolderAdapter(getContext(), FolderArrayList);
         contentResolver = getContext().getContentResolver();
 
@@ -65,8 +71,8 @@
         mVideoRecyclerView.setHasFixedSize(true);
         mVideoRecyclerView.setAdapter(mAdapter);
 
-        // Must run after contentResolver and both lists are set above, since fetchFolders reads
-        // all three.
+        // Must run after contentResolver, FolderArrayList and the names set are initialised above,
+        // since fetchFolders reads all three.
         fetchFolders();
 
         mAdapter.setOnItemClickListener(new ScreenFolderAdapter.OnItemClickListener() {
@@ -90,20 +96,20 @@
     private void fetchFolders() {
         // No selection or sort order is given, so every external video comes back in the
         // provider's default order. Of the four projected columns, only the display name and DATA
-        // path are read.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA}, null, null, null);
-        // On an empty result moveToFirst returns false, nothing is added and the folder list stays
-        // empty.
-        if (cursor.moveToFirst()) {
+        // path are read. The cursor is closed by the try block on every path.
+        try (Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA}, null, null, null)) {
             int bucket_column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             int path_column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
-            do {
+            // A fresh cursor sits before its first row, so moveToNext visits every row once. On an
+            // empty result the loop body never runs and the folder list stays empty.
+            while (cursor.moveToNext()) {
                 String bucket_name = cursor.getString(bucket_column);
                 String path = cursor.getString(path_column);
 
-                // one entry per folder, keeping the first video's path
-                if (!names.contains(bucket_name)) {
+                // one entry per folder, keeping the first video's path. Set.add returns false for
+                // a name already seen, so the check and the insert are one step.
+                if (names.add(bucket_name)) {
 
                     // Folders are keyed by display name alone, so two buckets sharing a name merge
                     // into one entry. For example, rows Camera/a.mp4, Camera/b.mp4 and Clips/c.mp4
@@ -113,15 +119,9 @@
                     filesFolderModal.setSongPath(path);
                     filesFolderModal.setSongAlbum(bucket_name);
                     FolderArrayList.add(filesFolderModal);
-                    // names stays parallel to FolderArrayList, one name per entry, and serves only
-                    // as the seen-set for the check above.
-                    names.add(bucket_name);
                 }
-
-
-            } while (cursor.moveToNext());
+            }
         }
-        cursor.close();
 
     }
 
